The marketing-notifications switch stays active while its subscribe or unsubscribe request is in progress. The screen's own progress indicator is hidden when the view is built and never appears. A user can toggle again before the first answer arrives, which sends a second request and confuses the revert-on-failure logic. The switch should be locked, and the progress shown, until the request is answered.

Right now a user toggle calls toggleSubscription. When there is a connection, it builds the subscribe or unsubscribe URL and hands it to RequestManager.getWithBearer with the fragment as the callback. Nothing on screen changes while the request runs. The switch stays enabled, so every further tap goes through the listener and sends another request. The answers then come back to actionAfterParse or actionOnFail in whatever order the network delivers them. The progress bar in the layout is looked up once and set to GONE, and it is never made visible again. The layout already has an indicator for this, so it only needs to be driven.

This matters most because revertSwitch does not restore a saved value. It inverts whatever the switch shows at that moment. That is correct only if the switch still holds exactly the value the failed request tried to set. Take a switch that starts off. The user turns it on, so a subscribe request goes out. Before the answer arrives, the user turns it off again, so an unsubscribe request goes out. If the subscribe request fails, revertSwitch flips the current "off" to "on". The switch now claims a subscription the server never accepted, while an unsubscribe is still pending. With the switch disabled during the request, the second tap cannot happen. The failure takes "on" back to "off", which is the state before the attempt.

I am adding one small helper, setLoading. It disables the switch and shows the progress bar when loading starts, and does the reverse when loading ends. I thought about tracking pending requests or storing the previous value instead of inverting it. Both would rework the revert logic that the existing comments describe. Locking the input keeps the one-inversion assumption true and needs no new state. The helper finds the progress bar through getView() rather than a new field, so onCreateView stays as it is. The helper skips the bar if the view is already gone. The last argument to getWithBearer may already make RequestManager show its own indicator; I have not checked that. Even so, the switch lock is the part that prevents the double request.

setLoading(true) is called just before the request is sent, and not on the no-internet path, which reverts at once and never sends anything. setLoading(false) is called at the start of actionAfterParse, after its isAdded guard, so both the ErrorObject path and the success path unlock the switch. It is also called in actionOnFail after its guard and before revertSwitch. revertSwitch only calls setChecked, which works on a disabled switch, and mIsUpdating still keeps the listener quiet. If the fragment is detached before the answer arrives, the guards return early, and the next onCreateView inflates a fresh, enabled switch.

A test should check that the switch is disabled and the progress bar visible right after a toggle with connectivity. It should check that both are reset after success, after an ErrorObject, and after actionOnFail. It should also check that in the failure cases the switch ends at its value from before the toggle.

@@ -109,7 +109,21 @@
         url += "?partner=AKV4&email=" + Uri.encode(mEmail) + "&page_name=NOTIFICATIONS_SETTINGS";
 
         String token = SharedPrefManager.getString(getActivity(), "TOKEN");
+        setLoading(true);
         RequestManager.getWithBearer(getActivity(), this, url, token, true);
+    }
+
+    /**
+     * Shows the progress bar and locks the switch while a request is in flight, so the user
+     * cannot send a second toggle before the first one has been answered.
+     */
+    private void setLoading(boolean loading) {
+        View root = getView();
+        if (root != null) {
+            View progressBar = root.findViewById(R.id.progress_bar);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        mSwitchNotifications.setEnabled(!loading);
     }
 
     /**
@@ -134,6 +148,8 @@
         // once it is detached.
         if (!isAdded() || getActivity() == null) return;
 
+        setLoading(false);
+
         if (result instanceof ErrorObject) {
             UIManager.showToastShort(getActivity(), ((ErrorObject) result).getMessage());
             revertSwitch();
@@ -148,6 +164,7 @@
     @Override
     public void actionOnFail(int statusCode, String message) {
         if (!isAdded() || getActivity() == null) return;
+        setLoading(false);
         UIManager.showToastShort(getActivity(), "Ошибка. Попробуйте позже");
         // A failed request means the server state did not change, so the switch goes back to its
         // previous value.
